The plant sort pop-up only lets its owner reset or clear the highlight. An owner that already has a sort code, say from a remembered choice, cannot show it, so the marked row can disagree with the list order. Let owners mark a row by code through setSelectedOrder and read the marked code through getSelectedOrder, without triggering the sort callback. A code with no row marks nothing.

The pop-up keeps its highlight as a row index in selected, while everything outside it speaks in codes, since the chosen option's code is what gets reported. The only ways for an owner to move the highlight without the callback are refreshStatus and initItem, and both are fixed resets. PlantList4bActivity calls both of them. Neither accepts an order, so an owner holding "8" from an earlier choice has no quiet way to mark that row; it can only reset or clear. Nor can it ask which option is marked, so it has to keep its own copy of the last code reported.

The missing piece is a translation between code and index, and that belongs here because NAMES and CODES are parallel arrays matched by index. Exposing the index would be shorter, but it would tie callers to row order, and a reordered menu would then silently mark the wrong row. So setSelectedOrder takes a code and getSelectedOrder returns one. I also don't want to imitate a tap on the row: that would report the code again and probably make the owner reload a list it has already sorted. The setter therefore only changes selected and calls showSelected, which is the pattern the header comment describes for every method that changes the index.

The case that needs a decision is a code with no row. I could leave the old highlight in place, but then the pop-up would claim an order the caller has just said is not in force. Clearing is more honest, and there is already a state for it: -1, which initItem uses and which leaves every row dark grey. So the setter starts from -1 and moves to a row only on a match. Calling equals on the array element means a null argument matches nothing and also clears. The getter mirrors this by returning null when no row is marked, so whatever it returns can be handed back to the setter and gives the same state.

Two inputs show the difference. With "8", an owner today has no call that marks the efficiency high row; afterwards the loop stops at index 5, that row is highlighted, and getSelectedOrder returns "8". With "3", which no row carries, the loop finishes without a match, selected stays at -1, all rows go dark grey and the getter returns null. Existing callers see no change, because refreshStatus and initItem keep their names and behaviour and nothing calls the new methods on its own.

The header comment names the two resets as the quiet ways to move the highlight, so it should mention the new pair as well. A test should pin down that each code survives a round trip through setter and getter, that "3" and null both clear the highlight, that initItem makes the getter return null, and that a registered callback is never invoked by the setter. Whether the activity should save the code across recreation still has to be checked there.

@@ -4,7 +4,8 @@
  * which row is drawn in the highlight colour. Each method that changes selected then calls
  * showSelected to repaint. Tapping a row does not dismiss the pop-up, but tapping the backdrop
  * view does. refreshStatus and initItem let the owner reset the highlight without firing the
- * callback.
+ * callback. setSelectedOrder moves it to the row of a given code, also without the callback, and
+ * getSelectedOrder reads the code of the highlighted row.
  */
 package com.pelvenix.operation.widget;
 
@@ -114,6 +115,33 @@
         showSelected();
     }
 
+    /**
+     * Highlights the row that carries the given code, without firing the callback. "8" marks
+     * efficiency high, for example. A code that no row carries, such as "3" or null, leaves no
+     * row highlighted, as initItem does.
+     */
+    public void setSelectedOrder(String orderby) {
+        selected = -1;
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(orderby)) {
+                selected = i;
+                break;
+            }
+        }
+        showSelected();
+    }
+
+    /**
+     * Code of the highlighted row, or null if no row is highlighted. The result can be passed
+     * back to setSelectedOrder to restore the same highlight.
+     */
+    public String getSelectedOrder() {
+        if (selected < 0) {
+            return null;
+        }
+        return CODES[selected];
+    }
+
     private void showSelected() {
         for (int i = 0; i < items.size(); i++) {
             // Any selected value outside 0 to 5, such as -1 from initItem, leaves every row dark
